Sharing to WeChat is unreliable. If an entry's logo cannot be downloaded or decoded, pressing the WeChat or Moments button closes the dialog and nothing is shared, with no message to the user. When the logo does load, it is squashed into a square whatever its shape, and the resulting thumbnail can be larger than WeChat accepts. Entries without a logo get a logo URL ending in "null", which QQ and WeChat both try to use.

The fix should make a WeChat share still go out, without a thumbnail, when no usable logo exists. Thumbnails should keep their proportions and fit WeChat's size limit. An entry with no logo should not produce a bogus logo URL.

When a row is tapped, the click handler builds the logo URL. It is the fixed image prefix, then "wechat/", then whatever shareInfo.getShareLogo() returns. Nothing checks that value. If an entry has no logo, the append still runs and the URL ends in "wechat/null". That string goes into mShareLogoUrl, and from there both share paths receive a URL that points at nothing.

On the WeChat side, onClick passes that URL to downLoadLogo. This starts a thread, asks Glide for the file and blocks on future.get(). Only after that succeeds does it post a runnable that decodes the file and calls shareToWechat. Each stage is wrapped in a catch that just prints the stack trace.

A failed download, including the "wechat/null" case, therefore never reaches shareToWechat. A successful download that does not decode makes BitmapFactory.decodeFile return null. The next step, Bitmap.createScaledBitmap(null, 100, 100, true), then throws inside the try and is swallowed.

Either way, onClick has already dismissed the dialog. The user sees the sheet close and WeChat never opens. The thumbnail is optional in a WeChat web page message, so losing the whole share because the picture failed is the real defect.

The thumbnail step in shareToWechat has two more problems. It forces every logo to exactly 100x100, so anything non-square is distorted. It also encodes the result as PNG through bitmap2Bytes with no check on the size. A 100x100 ARGB image is 40,000 bytes raw, and a photographic logo stored as PNG can come out above the 32 KB that WeChat documents as the thumbnail limit. When that happens, the request is refused and the user again gets no share. On top of that, the decoded bitmap is replaced by the scaled copy and only the copy is recycled, so the full-size decode is left for the collector.

Here is what happens to a 600x300 banner logo. Per the existing comment, inSampleSize 3 decodes at a factor of 2, giving 300x150. The current code stretches that to 100x100. I want the longer side capped at 100 with the ratio kept: scale = min(1, 100 / 300), so the result is 100x50. A 600x600 logo decodes to 300x300 and still ends up 100x100, exactly as today, so square logos are unaffected. A small 150x150 logo decodes to 75x75. The scale factor is then clamped to 1, so it stays 75x75 instead of being blown up.

For the size limit, I keep PNG as the first choice, because it is what the code produces today and it preserves transparency. Only when the PNG bytes exceed the limit do I fall back to JPEG. I start at quality 90 and step down by 10 until the data fits or quality reaches 10. JPEG has no alpha channel, so before compressing I draw the scaled image over white on an RGB_565 canvas. Otherwise transparent corners would turn black. If even quality 10 does not fit, the method returns null, and the message goes out with no thumbnail rather than being rejected. This needs Canvas and Color imports from android.graphics.

I considered simply lowering the fixed 100x100 size. That would reduce the byte count but still distort the image, and it still could not guarantee the limit. Measuring the encoded bytes is the only way to know.

I put the scaling and encoding in a new private helper rather than changing bitmap2Bytes. That method is public, so another piece of code may probably rely on its PNG-at-100 behaviour. The helper reuses it for the PNG attempt. The helper recycles the scaled copy only when it is a different object from the source. createScaledBitmap returns the source itself when the size does not change, and shareToWechat recycles the source right afterwards anyway. That also fixes the full-size decode never being recycled.

In shareToWechat, the thumbnail block now runs only when the bitmap is not null. It sets msg.thumbData from the helper and recycles the bitmap. A null bitmap means the page is shared with title, description and URL but no picture. The installed-app check in front is untouched, so a missing WeChat client still only shows the toast.

downLoadLogo now treats the download as optional. With an empty URL it calls shareToWechat straight away with null; there is no reason to start a thread for nothing, and onClick already runs on the UI thread. Otherwise the thread catches download failures and leaves the file null, then always posts back to the UI thread. There, a failed decode or a null file gives a null bitmap, which still reaches shareToWechat. The comment that claimed a failed download quietly sends nothing has to go, because that is exactly what no longer happens.

For the row click, I check TextUtils.isEmpty on the logo. If it is empty, mShareLogoUrl becomes null instead of a URL ending in "null"; otherwise the buffer-built URL is unchanged. I test emptiness with TextUtils instead of comparing against a literal. getShareLogo probably returns a String, given that it is appended directly today.

A null logo URL affects the QQ path too. For QQ friends, a null imageUrl in the bundle is simply absent. For QQ Zone, the current code would put a null element into the image list. I add the URL only when it is non-empty, so Zone gets an empty list, and I update the comment to say so.

Tests should cover several cases. A 300x150 source should become a 100x50 thumbnail, and a 75x75 source should stay 75x75. A large noisy image should yield JPEG bytes no longer than 32 * 1024, and an image that cannot fit should yield null. For an entry whose shareLogo is null or empty, mShareLogoUrl should be null, the Zone list should be empty, and the WeChat request should still be sent, just without thumbData. When the logo download throws, shareToWechat should still be called with a null bitmap.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +108,14 @@
     private StringBuffer mBuffer;//连接图片字符串
     //腾讯接口
     private Tencent mTencent;
+    /**
+     * WeChat documents a 32 KB limit for thumbData; a larger thumbnail makes the share fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the WeChat thumbnail in pixels; the other side keeps the logo's ratio.
+     */
+    private static final int THUMB_MAX_SIDE = 100;
     @Override
     protected int initView() {
         return R.layout.activity_share;
@@ -156,11 +167,17 @@
                         mBuffer.delete(0, mBuffer.length());
                     }
                     // The logo URL is a fixed prefix plus "wechat/" plus the entry's shareLogo,
-                    // e.g. shareLogo "a.png" ends in "wechat/a.png".
-                    mShareLogoUrl = mBuffer.append("http://image.example/consumer/")
-                            .append("wechat/")
-                            .append(shareInfo.getShareLogo())
-                            .toString();
+                    // e.g. shareLogo "a.png" ends in "wechat/a.png". An entry without a shareLogo
+                    // gets no logo URL at all instead of one ending in "wechat/null", and both
+                    // share paths then go ahead without an image.
+                    if (TextUtils.isEmpty(shareInfo.getShareLogo())) {
+                        mShareLogoUrl = null;
+                    } else {
+                        mShareLogoUrl = mBuffer.append("http://image.example/consumer/")
+                                .append("wechat/")
+                                .append(shareInfo.getShareLogo())
+                                .toString();
+                    }
                     mShareTitle = shareInfo.getShareTitle();
                     mShareContent = shareInfo.getShareContent();
                     mShareUrl = shareInfo.getShareUrl();
@@ -309,6 +326,12 @@
      * @param url
      */
     private void downLoadLogo(final int shareType, final String shareUrl, final String shareTitle, final String shareContent, final String url) {
+        // Without a logo URL there is nothing to download, so the page is shared right away
+        // without a thumbnail.
+        if (TextUtils.isEmpty(url)) {
+            shareToWechat(shareType, shareUrl, shareTitle, shareContent, null);
+            return;
+        }
         //启动线程去加载图片
         new Thread(new Runnable() {
             @Override
@@ -316,31 +339,37 @@
                 // future.get() blocks until Glide has the file, which is why this runs on a new
                 // thread. Integer.MIN_VALUE for both width and height asks Glide for the original
                 // size.
+                File downloaded = null;
                 try {
                     //下载imageUrl的图片
                     FutureTarget<File> future = Glide.with(ShareActivity.this)
                             .load(url)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    final File imageFile = future.get();
-                    // Decoding and the WeChat call are posted back to the UI thread. Any exception
-                    // in either stage is only printed, so a failed download quietly sends nothing.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    downloaded = future.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File imageFile = downloaded;
+                // Decoding and the WeChat call are posted back to the UI thread. The logo is
+                // optional: a failed download or decode leaves the thumbnail null and the page is
+                // still shared, just without a picture.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap thumb = null;
+                        if (imageFile != null) {
                             try {
                                 // inSampleSize 3 is rounded down by BitmapFactory to 2, so a
-                                // 600x600 logo decodes at 300x300. shareToWechat then scales it to
-                                // 100x100.
-                                Bitmap thumb = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), getBitmapOption(3));
-                                shareToWechat(shareType, shareUrl, shareTitle, shareContent, thumb);
+                                // 600x600 logo decodes at 300x300. shareToWechat then scales it so
+                                // its longer side is at most THUMB_MAX_SIDE.
+                                thumb = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), getBitmapOption(3));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        shareToWechat(shareType, shareUrl, shareTitle, shareContent, thumb);
+                    }
+                });
             }
         }).start();
     }
@@ -412,14 +441,16 @@
         bundle.putString("summary", shareContent);
         bundle.putString("targetUrl", shareUrl);
         // For QQ friends the logo goes in as a single URL string with the app name. For QQ Zone it
-        // goes in as a one-element list.
+        // goes in as a one-element list, or as an empty list when the entry has no logo.
         if (shareType == 1) {
             bundle.putString("imageUrl", url);
             bundle.putString("appName", getResources().getString(R.string.share_title));
             mTencent.shareToQQ(this, bundle, qqShareListener);
         } else {
             ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(url);
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
             bundle.putStringArrayList("imageUrl", imageUrls);
             mTencent.shareToQzone(this, bundle, qqShareListener);
         }
@@ -460,12 +491,14 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = shareTitle;
             msg.description = shareContent;
-            // The thumbnail is scaled to 100x100 and turned into PNG bytes before it is recycled.
-            // The bytes are a separate array, so recycling afterwards does not affect
-            // msg.thumbData.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            msg.thumbData = bitmap2Bytes(bitmap);
-            bitmap.recycle();
+            // The thumbnail is optional: without a logo bitmap the page is shared with no picture
+            // rather than not at all. Otherwise it is scaled keeping its ratio and encoded within
+            // WeChat's size limit before the bitmap is recycled. The bytes are a separate array,
+            // so recycling afterwards does not affect msg.thumbData.
+            if (bitmap != null) {
+                msg.thumbData = buildThumbData(bitmap);
+                bitmap.recycle();
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each request its own transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -495,6 +528,50 @@
     }
 
     /**
+     * Scales the logo so its longer side is at most THUMB_MAX_SIDE, keeping its aspect ratio and
+     * never enlarging it, and encodes it as PNG. If that exceeds THUMB_MAX_BYTES it is encoded as
+     * JPEG with falling quality until it fits. Returns null when even the lowest quality is too
+     * large, so the share goes out without a thumbnail instead of being refused.
+     *
+     * @param source decoded logo; it is not recycled here
+     * @return thumbnail bytes within THUMB_MAX_BYTES, or null
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        byte[] data = bitmap2Bytes(scaled);
+        if (data.length > THUMB_MAX_BYTES) {
+            // JPEG has no alpha channel, so transparent parts are drawn over white first rather
+            // than ending up black.
+            Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            int quality = 90;
+            do {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                data = baos.toByteArray();
+                quality -= 10;
+            } while (data.length > THUMB_MAX_BYTES && quality > 0);
+            opaque.recycle();
+            if (data.length > THUMB_MAX_BYTES) {
+                data = null;
+            }
+        }
+        // createScaledBitmap hands back the source itself when the size is unchanged; the caller
+        // recycles the source.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
      * All three callbacks are empty, so the outcome of a QQ share is not acted on.
      */
     IUiListener qqShareListener = new IUiListener() {
